A two-page spread whose result never comes has no way out. If layout gives up on a spread, or the view that asked for it is thrown away, nothing can ever call setResult. getFirst, getSecond, getStart, getEnd and isUnbounded then keep polling for as long as the engine stays active and unblocked, and isAt spends its whole time budget. The producer should be able to declare the spread abandoned, so that every current and later waiter returns at once with the same "no result" answer it gives when the engine stops. Callers should also be able to ask whether a spread was abandoned.

Today readiness has a single way to end: setResult sets the volatile ready flag and counts down the lazily made latch under the object's lock. The two waiting paths, waitReady for isAt and awaitReady for everything else, otherwise leave only on the owner's state or, for waitReady, its deadline. awaitReady's loop runs while !this.ready && this.owner.active && !this.owner.isBlocked(), in one-second slices with no deadline. A spread whose producer has given up therefore holds its caller until the whole engine goes inactive or blocked. A spread drawable probably calls getFirst and getSecond while it builds its page views, so the cost is a stalled thread, not just a late answer.

I want a second terminal state that the producer sets explicitly, cancellation, next to ready. A waiter that sees it behaves exactly as when the owner stops: the wait returns false, so getFirst and getSecond give null, loadFirstPageInfo and loadSecondPageInfo give null, and isAt and isUnbounded give false. Those null and false answers already exist for the inactive-owner case, so callers need nothing new to handle them.

The other approach the code suggests is to lean on the owner flags, for example by having the producer block the engine. That would stop every spread the engine owns, not just the abandoned one, so it is not acceptable. Giving getFirst and getSecond a timeout would also fall short: it ends the waiting only for callers who guess a timeout, and it does not say that no result is coming.

The wake-up has to copy the existing handshake exactly. I add a volatile cancelled field. The new cancel method takes the same lock, does nothing and returns false if ready is already true, and otherwise sets cancelled and counts down the latch if one exists. Both waiting paths now check cancelled inside their synchronized block before they create the latch, and return false at once if it is set. Any waiter that saw the flag false under the lock has therefore made a latch that cancel will find and release. Both loop conditions also test !this.cancelled, so a woken waiter leaves the loop instead of waiting again. I update the comments in waitReady and awaitReady that describe this ordering and the polling, because they now cover cancel as well.

setResult stays as it is. It sets ready outside the lock, so it can still win a close race with cancel. Every waiter checks ready first and finally returns this.ready, so in that race the result simply wins and readers get real ranges. I would rather keep that than drop a result that is already built. The doc comment on cancel says that a later setResult can still deliver a result, and that cancel returns false when the result has already arrived. isCancelled reports the flag, in the same style as isReady.

isStart needs a matching change. Before readiness isEnd is true, so isStart currently reports only owner.active. An abandoned spread should not claim it can still start, so the unready branch becomes owner.active && !cancelled, and its comment changes to match. isEnd and isFinite never block and need no change. The class header comment lists what ends a blocking read, so it now names cancellation too.

Some examples. Take a spread with no result and an active, unblocked engine, where another thread calls getFirst. Today that call loops in one-second awaits with no end. If cancel is called instead, the call returns null within the latch wake-up, and any later getFirst returns null straight from the locked check without waiting. isAt(100) with cancel at about 10 ms returns false at about 10 ms instead of after 100 ms. Calling cancel after setResult returns false and leaves getFirst and getSecond returning the ranges as before.

A test should block getFirst on one thread, call cancel, and check that it returns null promptly. It should check that isAt(large gap) returns false well before the gap runs out, that isStart becomes false while the owner is still active, and that cancel returns false after setResult with the ranges untouched. One case should call cancel before anyone waits, to prove that the locked check returns false without creating a latch.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-page spread whose ranges arrive later through setResult, possibly from another
  * thread. Readers such as getFirst, getSecond, getStart, getEnd and isUnbounded block until the
- * result arrives or the owning engine goes inactive or blocked, while isAt waits only within a
- * time budget. A volatile ready flag and a lazily created one-shot latch, guarded by this object's
- * lock, coordinate producer and waiters.
+ * result arrives, the spread is cancelled or the owning engine goes inactive or blocked, while
+ * isAt waits only within a time budget. Volatile ready and cancelled flags and a lazily created
+ * one-shot latch, guarded by this object's lock, coordinate producer and waiters.
  */
 package app.document.view.spread;
 
@@ -25,6 +25,7 @@
     private AnchorRange second;
 
     private volatile boolean ready;
+    private volatile boolean cancelled;
     private CountDownLatch readyLatch;
 
     /**
@@ -74,9 +75,13 @@
                     return true;
                 }
 
-                // The latch is created under the lock so that either setResult, which counts down
-                // under the same lock after setting ready, sees it, or this waiter sees ready
-                // first.
+                if (this.cancelled) {
+                    return false;
+                }
+
+                // The latch is created under the lock so that either setResult or cancel, which
+                // count down under the same lock after setting their flag, sees it, or this waiter
+                // sees the flag first.
                 if (this.readyLatch == null) {
                     this.readyLatch = new CountDownLatch(1);
                 }
@@ -90,7 +95,7 @@
                     this.readyLatch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
-            } while (!this.ready && this.owner.active && !this.owner.isBlocked() && System.currentTimeMillis() < deadline);
+            } while (!this.ready && !this.cancelled && this.owner.active && !this.owner.isBlocked() && System.currentTimeMillis() < deadline);
 
             return this.ready;
         }
@@ -105,14 +110,18 @@
                     return true;
                 }
 
+                if (this.cancelled) {
+                    return false;
+                }
+
                 if (this.readyLatch == null) {
                     this.readyLatch = new CountDownLatch(1);
                 }
             }
 
             // Polls in one-second slices with no deadline, so it returns false soon after the
-            // owner goes inactive or blocked.
-            while (!this.ready && this.owner.active && !this.owner.isBlocked()) {
+            // owner goes inactive or blocked, and at once when the spread is cancelled.
+            while (!this.ready && !this.cancelled && this.owner.active && !this.owner.isBlocked()) {
                 try {
                     this.readyLatch.await(1L, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -161,8 +170,9 @@
 
     @Override
     public boolean isStart() {
-        // Until ready, isEnd is true, so this reports whether the owner is still active.
-        return this.isEnd() ? this.owner.active : true;
+        // Until ready, isEnd is true, so this reports whether the owner is still active and the
+        // spread has not been cancelled.
+        return this.isEnd() ? this.owner.active && !this.cancelled : true;
     }
 
     @Override
@@ -230,6 +240,31 @@
         return !this.awaitReady() ? null : this.second;
     }
 
+    /**
+     * Gives up on a spread whose result will never arrive: current and later waiters return at
+     * once as if the owner had stopped, so getFirst and getSecond give null, unless setResult
+     * still delivers a result. Returns false if the result has already arrived, in which case
+     * nothing changes.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.ready) {
+                return false;
+            }
+
+            this.cancelled = true;
+            if (this.readyLatch != null) {
+                this.readyLatch.countDown();
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public boolean isReady() {
         return this.ready;
     }
